The share icon on the favourite tender detail screen always sends the same short message: the tender number, the due date and a closing line about the app. Anyone who wants to pass on the office, estimate, fees, EMD or dates has to retype them. Nothing on the screen can be copied either, and the description only flashes in a toast. The share icon should let the user pick between today's short message, sharing every filled-in detail, or copying those details. A long press on the description link should copy the description text.

Right now the share icon's click handler builds an ACTION_SEND intent inline. The text is "Tender Number :" plus the tender number, "\nTender Due Date :" plus the due date, then a fixed two-line footer. It calls startActivity with that intent straight away. The screen fills nineteen TextViews from arr_tender.get(position), yet only two of those values ever leave the app. The details link fares no better: its click handler shows the description in a LENGTH_LONG toast. A long description gets cut off and vanishes before it can be read, and the text cannot be selected.

What I want is a small choice between tapping the icon and sending anything. The dialog will offer "Share Summary", "Share Full Details" and "Copy Full Details". I will use AlertDialog.Builder.setItems for it. The fragment already builds AlertDialogs for the favourite removal prompt, so a list dialog fits the screen's existing style. The dialog also gets a "Cancel" negative button with a null listener, so dismissing it does nothing. The labels live in a String array field. Three int constants give each index a name, so the handler reads by meaning rather than by 0, 1 and 2.

The summary option must produce exactly the text that goes out today. I will move the existing concatenation unchanged into a helper that takes the DataBeanTender and returns the string. Users who only want the short message then see no difference beyond the extra dialog step. That includes the current quirk that a null due date shows up as "null", because string concatenation keeps it.

The full-details text is built the same way the screen is filled. There is one "Label :value" line per field, in the order the TextViews are set in onCreateView: number, division, office, bids, estimate, NIT type, vendor class, description, bid validity period, past experience, financial turnover, bid capacity, fees, EMD, bid security, then the four dates. The label format copies the summary's "Tender Number :" spacing so both messages look alike. A field that is null or blank after trimming is skipped, so the message never carries "null" lines or empty labels. The result is trimmed at the end to drop the trailing newline. I leave the app footer out of the full text, because the full text is meant to be a self-contained record of the tender.

For the line helper I take the value as Object, not String, and turn it into text with String.valueOf. Every getter is already passed to TextView.setText, and they are almost certainly Strings. But the summary only ever concatenates them, so this file has never needed them to be exactly String. An Object parameter accepts whatever they return, and it behaves identically when they are Strings.

Take a tender whose number is "T-12", due date "10-05-2024", office name "", description null, and the other fields filled in. Under the current code the share icon sends "Tender Number :T-12\nTender Due Date :10-05-2024\n" followed by the footer, and nothing more is possible. Under the new code "Share Summary" sends that same string. "Share Full Details" sends a message that starts "Tender Number :T-12" and then gives the division line. It has no "Office Name" line and no "Description" line. It includes "Bid Due Date :10-05-2024" among the dates, and it ends on the last non-empty date with no trailing newline.

Sending moves into its own helper that holds the ACTION_SEND and text/plain setup. The comment explaining that any app accepting shared text can receive it moves with that setup. I keep startActivity(sendIntent) rather than switching to a chooser, so the way the system picks the target app stays as it is today. Only what reaches it changes.

Copying uses ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which needs two new android.content imports. After copying, a short "Copied to Clipboard" toast confirms it. The label passed to the clip says what was copied: "Tender Details" for the full text, "Tender Description" for the description.

For the description I add a long-click listener on the details view next to its existing click listener. The tap still shows the toast exactly as before. A long press copies the trimmed description. If the description is null or blank it copies nothing and shows "No Description Available", modelled on the "No Details Available" wording the envelope lookup uses for an empty result. The listener returns true so the long press is consumed and does not also fire the tap toast.

The dialog's item handler reads arr_tender.get(position) when an option is picked, not when the icon is tapped. The fragment never changes position or arr_tender after onCreateView, so both moments give the same tender. The favourite dialog, by contrast, captures the tender number up front. There the value is used in the dialog's "yes" handler rather than in the asynchronous callback, so with position fixed the timing does not matter there either.

The favourite handlers, the envelope requests and the arguments contract are untouched. The favourites activity still creates the fragment with a plain constructor and passes the same "arr_tender" and "position" arguments, so nothing about how the screen is opened changes. No server request is involved in sharing or copying. The file's opening comment says the user can "share" the tender, and I will widen it to mention the short or full choice and copying, so it stays accurate.

A test should check three things. The summary text for a sample tender must match, character for character, what the old inline expression produced. The full text must skip null and whitespace-only fields while keeping field order. The helper must accept values that are not Strings. On a device, picking each dialog entry should show that the share sheet receives the matching text, that the clipboard holds the full text after "Copy Full Details", and that a long press on the details link with a null description leaves the clipboard unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one tender picked from a list passed in the fragment arguments, and lets the user share
- * it, mark or unmark it as a favourite, read its description and open its envelope lists.
+ * a short summary or the full details of it, copy those details or its description, mark or
+ * unmark it as a favourite, read its description and open its envelope lists.
  * Favourite state lives in two places: a local table behind DBHelper, checked at start to pick the
  * star icon, and a server list changed through POST requests. The fav and fav_gold icons are
  * swapped so that just one shows at a time. Envelope taps post the tender number and a type
@@ -9,6 +10,8 @@
 package com.peldenex.etf.Fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +46,14 @@
 public class FavDetailsFragment extends Fragment {
     public static final String PREFS_NAME = "Fav";
     public final static String PREFS_NAMEs = "LoginPrefs";
+    /**
+     * Entries of the dialog opened by the share icon, in the order matched by the index constants
+     * below.
+     */
+    static final String[] SHARE_OPTIONS = {"Share Summary", "Share Full Details", "Copy Full Details"};
+    static final int SHARE_SUMMARY = 0;
+    static final int SHARE_FULL = 1;
+    static final int COPY_FULL = 2;
     static ArrayList<String> sKey = new ArrayList<>();
     TextView details;
     /**
@@ -166,15 +177,9 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SEND with text/plain lets the user choose any app that accepts shared
-                // text; the message carries the tender number and due date.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Tender Number :" + arr_tender.get(position).getTenderNumber() + "\nTender Due Date :" + arr_tender.get(position).getTenderBidDueDate() + "\n"
-                        + "for more details of any tender download the Tender Support from Play store\n"
-                        + "https://play.google.com/store/apps/details?id=com.peldenex.etf");
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                // The short message that used to go straight out is now one of three choices,
+                // next to sharing or copying every filled-in detail of the tender.
+                showShareOptions();
             }
         });
 
@@ -273,6 +278,21 @@
             }
         });
 
+        details.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the description that a tap only shows in a toast; a missing
+                // or blank description copies nothing.
+                Object description = arr_tender.get(position).getTender_discription();
+                if (description == null || String.valueOf(description).trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "No Description Available", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard("Tender Description", String.valueOf(description).trim());
+                }
+                return true;
+            }
+        });
+
         tv_envelopA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,6 +319,46 @@
 
         return v;
 
+    }
+
+    /**
+     * Asks whether to share the short message, share every filled-in field of the tender, or copy
+     * every filled-in field to the clipboard; nothing is sent until one entry is picked.
+     */
+    private void showShareOptions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Share Tender")
+                .setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataBeanTender tender = arr_tender.get(position);
+                        if (which == SHARE_SUMMARY) {
+                            sendShareText(buildSummaryText(tender));
+                        } else if (which == SHARE_FULL) {
+                            sendShareText(buildFullText(tender));
+                        } else if (which == COPY_FULL) {
+                            copyToClipboard("Tender Details", buildFullText(tender));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * ACTION_SEND with text/plain lets the user choose any app that accepts shared text.
+     */
+    private void sendShareText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "Copied to Clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -371,4 +431,53 @@
         task1.execute(HttpUrl.ENVELOP_DETAILS);
     }
 
+    /**
+     * The short message: tender number, due date and the closing lines about the app. A missing
+     * value shows as "null", as concatenation makes it.
+     */
+    private String buildSummaryText(DataBeanTender tender) {
+        return "Tender Number :" + tender.getTenderNumber() + "\nTender Due Date :" + tender.getTenderBidDueDate() + "\n"
+                + "for more details of any tender download the Tender Support from Play store\n"
+                + "https://play.google.com/store/apps/details?id=com.peldenex.etf";
+    }
+
+    /**
+     * One "Label :value" line per field shown on this screen, in screen order; fields that are
+     * null or blank are left out so the text holds no "null" lines.
+     */
+    private String buildFullText(DataBeanTender tender) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "Tender Number", tender.getTenderNumber());
+        appendField(sb, "Division", tender.getTenderDivisionName());
+        appendField(sb, "Office Name", tender.getTenderOfficeName());
+        appendField(sb, "Number of Bids", tender.getTenderNumberOfbids());
+        appendField(sb, "Estimated Value", tender.getTenderEstimateValue());
+        appendField(sb, "Tender / NIT Type", tender.getTenderType());
+        appendField(sb, "Vendor Class", tender.getTenderVendorClass());
+        appendField(sb, "Description", tender.getTender_discription());
+        appendField(sb, "Bid Validity Period", tender.getTenderBidValuePeriod());
+        appendField(sb, "Required Past Technical Experience", tender.getTenderRequiredPast());
+        appendField(sb, "Required Financial Turnover", tender.getTenderRequiredFinincial());
+        appendField(sb, "Required Bid Capacity", tender.getTenderReqBidCapacity());
+        appendField(sb, "Tender Fees", tender.getTenderFees());
+        appendField(sb, "EMD", tender.getTenderEmd());
+        appendField(sb, "Bid Security", tender.getTenderBidSecurity());
+        appendField(sb, "Bid Submission Start Date", tender.getTenderBidSubStartDate());
+        appendField(sb, "Bid Due Date", tender.getTenderBidDueDate());
+        appendField(sb, "Bid Open Date", tender.getTenderBidOpenDate());
+        appendField(sb, "Physical Document Submission End Date", tender.getTenderPhyDocSubEndDate());
+        return sb.toString().trim();
+    }
+
+    private void appendField(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        sb.append(label).append(" :").append(text).append("\n");
+    }
+
 }
